When the daily summarization job fails, the service quietly waits a whole day before trying again. In client mode a job that ends FAILED, KILLED or LOST is treated as a normal finish, and nothing even logs it as a failure. A launch that cannot start is only logged. A job that clearly failed should be launched again after a short delay, a bounded number of times, and never so late that it runs into the next scheduled run. A cluster-mode job that may still be pending or running must never get a second copy launched beside it.

Today `run()` calls `isValid()` and then `sparkStart()`. It logs "Summarization failed" only when `sparkStart()` returns false, and goes straight back to sleeping until the next daily time. `sparkStart()` returns false in two cases only: the launcher throws an `IOException`, or the client-mode wait is interrupted. Everything else comes back as true. In client mode the latch is released by any final state, and the listener's comment says so: it does not tell success from failure. After the await the code logs the state and returns true, so a job that ended in FAILED counts the same as one that ended in FINISHED. In the other deploy modes the method even has a comment saying that it returns true for any ending, timeouts and an interrupted sleep included.

So the boolean mixes up three different things: whether the job succeeded, whether the thread was interrupted, and whether it is safe to start again. A retry needs all three kept apart. Widening the boolean, for example by returning false on a failed client state, is not enough. In cluster mode a PENDING timeout and a missed deadline both mean the remote job may still start or finish later, and launching a second job then could run two summarizations over the same data at once. An interrupt means the service is shutting down, and it must never lead to another attempt.

I replace the boolean with a small private enum of outcomes: SUCCEEDED, FAILED, UNFINISHED and INTERRUPTED. FAILED means the job definitely is not running, either because it never launched or because the launcher handle reached a final state other than FINISHED. UNFINISHED covers the cluster-mode timeouts. `waitForSparkCompletion` and `sparkStart` both return this enum. They are private and `DataManagement` only constructs the service and hands it to a thread, so no caller outside the class depends on the old signatures.

In client mode, once the latch is released I compare `sparkApp.getState()` with `SparkAppHandle.State.FINISHED`. Final states do not change, so reading the state after the latch is reliable. FINISHED gives SUCCEEDED and any other final state gives FAILED. The interrupted branch keeps restoring the interrupt flag and returns INTERRUPTED. In cluster mode a COMPLETED status returns SUCCEEDED right after the existing success log. Otherwise the existing "completed in state" log still prints. The interrupted sleep already restores the flag before breaking, so checking `Thread.currentThread().isInterrupted()` after the loop is enough to report INTERRUPTED without adding another local variable. Both timeouts then return UNFINISHED. The stale comment about always returning true goes, and the doc comment on the wait now says that it returns how the job ended. In `sparkStart` the `IOException` path returns FAILED. PENDING has already been stored at that point, so a retry simply stores PENDING again before its own launch.

The retry policy goes into a new private method that `run()` calls where the validity check and the launch used to be. It works out the next daily execution time once at the start and then loops over attempts. Each attempt runs `isValid()` first, which keeps the existing rule that the files are checked before every launch. If they are invalid it logs the same message as before and stops. Retrying against a missing jar would only fail the same way again. Each attempt logs "Starting summarization..." with the same text as before, and then a second line with the attempt number. Any outcome other than SUCCEEDED logs "Summarization failed". INTERRUPTED and UNFINISHED then stop at once, and UNFINISHED gets an extra line explaining that no second job is launched. Only FAILED goes on to the retry checks.

Two limits bound the retries. The first is a fixed cap of three attempts. The second is that a retry may only start if the current time plus the ten-minute delay is still before the next daily execution time. That keeps retries from piling into the schedule, and the normal daily run takes over from there. I use constants in the class rather than new configuration settings. `SummarizationConfiguration` belongs to the configuration module and probably mirrors a settings file. Adding keys there is a separate decision, and the constants can be promoted later without touching this logic.

The delay between attempts uses `Thread.sleep`, like the rest of the class. If that sleep is interrupted, the method restores the interrupt flag and returns, just as the two wait paths do. The run loop then reaches its own sleep, which throws at once and breaks out of the loop. The comment in that catch block names where a kept interrupt can come from, so I extend it to include the retry delay.

Here is an example. The offset is 90 and the daily run starts at 01:30 UTC in client mode. The job ends FAILED at 01:40. Today the service logs "completed in state FAILED", returns true, logs nothing as a failure, and sleeps until 01:30 the next day. With the new lines the outcome is FAILED and "Summarization failed" is logged. The next execution time was fixed at 01:30 the next day, and 01:40 plus ten minutes is far earlier, so the service sleeps until 01:50 and launches attempt 2. If that one also fails, attempt 3 follows about ten minutes after it ends. If the third attempt fails too, the service logs that it gives up after 3 attempts and returns to the daily schedule.

A second example is the startup run. The service starts at 01:25 with the same offset, so the next execution time is 01:30 the same day. The launch throws an `IOException` at 01:25. Today that logs "Summarization failed" and the loop sleeps about five minutes until the daily run. Now 01:25 plus ten minutes is 01:35, which is not before 01:30, so no retry happens. The same two log lines appear, followed by one saying that no retry is possible before the next summarization time. The daily run at 01:30 is then the retry.

There is one edge in how the next execution time is computed. After the daily sleep, the current time is normally a little past today's slot, so `getNextExecutionTime()` returns tomorrow's. If the millisecond reading happened to equal today's slot exactly, the `<` comparison would return today's time. The deadline check would then block every retry for that cycle. That is harmless, because it only ever prevents retries and never causes extra launches. Calling `getNextExecutionTime()` also logs its "Next summarization time" line, so each cycle shows one more such line. I accept that, because it states the deadline the retries have to meet.

Cluster-mode behaviour is nearly unchanged. The polling, both timeouts and their messages stay as they are. The difference is that a timeout now also produces "Summarization failed" and the UNFINISHED line, where before it logged nothing after the state line. An interrupt in cluster mode also logs "Summarization failed" now. That seems right, because the job did not finish from this service's point of view.

Tests should cover these cases. A client-mode handle that ends FINISHED gives exactly one launch. One that ends FAILED is launched again up to two times and no more. A failure too close to the next execution time gives no retry. A cluster-mode PENDING timeout never produces a second launch. An interrupt during the retry delay ends `run()` and leaves the thread's interrupt flag cleared. Invalid files stop after the first check without launching anything.

What stays unchanged is the stored status handling: PENDING is written before every launch and SCHEDULED before the daily sleep, and no new status value is introduced. The launcher configuration and the one-time startup flag stay as they are.

@@ -23,6 +23,25 @@
 public class SummarizationService implements Runnable {
     
     private static final Logger LOG = LoggerFactory.getLogger(SummarizationService.class);
+
+    // A run that ends in failure is launched again after this delay, as long as the retry still
+    // starts before the next daily run and the number of attempts stays within the limit.
+    private static final int MAX_SUMMARIZATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_IN_MILLISECONDS = 10 * 60 * 1000;
+
+    /**
+     * How a single launch of the summarization job ended.
+     */
+    private enum JobOutcome {
+        // The job reported success.
+        SUCCEEDED,
+        // The job could not be launched or ended in a failed state, so it is safe to launch again.
+        FAILED,
+        // The wait was given up while the remote job may still be pending or running.
+        UNFINISHED,
+        // The waiting thread was interrupted.
+        INTERRUPTED
+    }
 
     private final int _executionOffset;
     private boolean _initialSummarization;
@@ -55,9 +74,10 @@
     /**
      * Blocks until the launched job is done. In client mode it waits on the launcher handle. In
      * any other deploy mode it polls the status stored through the collection service, until the
-     * next daily run is due at the latest.
-     */
-    private boolean waitForSparkCompletion(SparkAppHandle sparkApp) {
+     * next daily run is due at the latest. Returns how the job ended so that the caller can decide
+     * whether another attempt is safe.
+     */
+    private JobOutcome waitForSparkCompletion(SparkAppHandle sparkApp) {
         if (!_sparkDeployMode.equals("client")) {
             LOG.info("Summarization process submitted");
             SummarizationStatus status = _collectionService.getSummarizationStatus();
@@ -93,13 +113,16 @@
             }
             if (status == SummarizationStatus.COMPLETED) {
                 LOG.info("Summarization process completed successfully.");
-            }
-            else {
-                LOG.info("Summarization process completed in state: " + status.toString());
-            }
-            // Returns true for any ending: completion, either timeout or an interrupted sleep. Only
-            // client mode reports an interrupted wait as false.
-            return true;
+                return JobOutcome.SUCCEEDED;
+            }
+            LOG.info("Summarization process completed in state: " + status.toString());
+            // The interrupt flag was restored when the sleep was interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                return JobOutcome.INTERRUPTED;
+            }
+            // After either timeout the remote job may still start or finish later, so it is not
+            // reported as failed and no second job is launched beside it.
+            return JobOutcome.UNFINISHED;
         }
         else {
             // Client mode waits for the summarization job to reach a final state.
@@ -122,13 +145,17 @@
                 LOG.info("Waiting for summarization job to complete...");
                 countDownLatch.await();
                 LOG.info("Spark job " + sparkApp.getAppId() + " completed in state " + sparkApp.getState());
-                return true;
+                if (sparkApp.getState() == SparkAppHandle.State.FINISHED) {
+                    return JobOutcome.SUCCEEDED;
+                }
+                // FAILED, KILLED and LOST all mean the job is no longer running.
+                return JobOutcome.FAILED;
             } catch (InterruptedException e) {
                 LOG.error("Wait for client deployment of spark job " + sparkApp.getAppId() + " failed");
                 e.printStackTrace();
                 // Restored so that the run loop stops too.
                 Thread.currentThread().interrupt();
-                return false;
+                return JobOutcome.INTERRUPTED;
             }
         }
     }
@@ -136,8 +163,8 @@
     // Launches the summarization job through the SparkLauncher with the configured jar file.  This is a
     // synchronous call that waits until the summarization job finishes or the wait is given up.
     //
-    // Returns false if the job could not be launched or the wait was interrupted, otherwise true
-    private boolean sparkStart() {
+    // Returns FAILED if the job could not be launched, otherwise the outcome of the wait
+    private JobOutcome sparkStart() {
         // The configuration file path is the only argument given to the job's main class.
         String [] appArgs = new String[] { _configFile };
             
@@ -164,7 +191,7 @@
             LOG.error("Failed to execute the spark summarization process");
             e.printStackTrace();
         }
-        return false;
+        return JobOutcome.FAILED;
     }
 
     /**
@@ -259,6 +286,52 @@
         return executionTime.getTimeInMillis() - System.currentTimeMillis();        
     }
 
+    /**
+     * Runs the summarization job and launches it again after a failure, up to the attempt limit.
+     * A retry is only started if it begins before the next daily run, so retries never overlap
+     * with the schedule. An interrupt during the retry delay is kept so that the run loop stops.
+     */
+    private void summarize() {
+        long nextExecutionTime = getNextExecutionTime().getTimeInMillis();
+        for (int attempt = 1; attempt <= MAX_SUMMARIZATION_ATTEMPTS; ++attempt) {
+            if (!isValid()) {
+                LOG.info("Summarization configuration is invalid.  Failed to start the summarization process.");
+                return;
+            }
+            LOG.info("Starting summarization...");
+            LOG.info("Summarization attempt " + attempt + " of " + MAX_SUMMARIZATION_ATTEMPTS);
+            JobOutcome outcome = sparkStart();
+            if (outcome == JobOutcome.SUCCEEDED) {
+                return;
+            }
+            LOG.error("Summarization failed");
+            if (outcome == JobOutcome.INTERRUPTED) {
+                return;
+            }
+            if (outcome == JobOutcome.UNFINISHED) {
+                LOG.error("The summarization job may still be running, so it is not launched again");
+                return;
+            }
+            if (attempt == MAX_SUMMARIZATION_ATTEMPTS) {
+                LOG.error("Giving up summarization after " + attempt + " attempts");
+                return;
+            }
+            if (System.currentTimeMillis() + RETRY_DELAY_IN_MILLISECONDS >= nextExecutionTime) {
+                LOG.error("No summarization retry is possible before the next summarization time");
+                return;
+            }
+            try {
+                LOG.info("Retrying summarization in " + RETRY_DELAY_IN_MILLISECONDS / 1000 + " seconds");
+                Thread.sleep(RETRY_DELAY_IN_MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restored so that the run loop stops too.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
         LOG.info("Running summarization service");
@@ -278,8 +351,8 @@
                     Thread.sleep(sleepIntervalInMilliseconds);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt during this sleep, or one kept from the wait for the job, is the
-                    // only way out of the loop.
+                    // An interrupt during this sleep, or one kept from the wait for the job or from
+                    // the retry delay, is the only way out of the loop.
                     break;  // Terminate the service
                 }
             } 
@@ -287,14 +360,7 @@
                 LOG.info("Performing summarization on startup");
                 _initialSummarization = false;
             }
-            if (isValid()) {
-                LOG.info("Starting summarization...");
-                if (!sparkStart()) {
-                    LOG.error("Summarization failed");
-                }
-            } else {
-                LOG.info("Summarization configuration is invalid.  Failed to start the summarization process.");
-            }
+            summarize();
         }
     }
 }
